When the details response for a project object is malformed or lacks a required field, the screen ends up half updated. The new price and buttons can already be in place while the summary rows are wiped and the share button still belongs to the previous data, and the stored favourite state is overwritten too. A response should be applied completely or not at all. If it cannot be read, the user should get the usual error, with existing content and favourite state left untouched. Valid responses must display exactly as they do today.

The present parseData mixes two jobs in every step: it pulls a value out of the JSON and immediately pushes it to the view state. The first three calls set the area, the price and the building title straight from getString, and the favourite fields follow. The buttons, tags, images, summary rows and share button come after that, each through a method that takes the raw JSONObject and declares JSONException.

That ordering is the cause of the problem. Nearly every read can throw, and by the time a later one does, everything before it has already reached the view. The comment above the init calls admits as much: an exception leaves the earlier steps applied and skips showContent, and the catch in loadData then shows the error.

Reloads are where this hurts most. The activity calls loadData(false) as well as loadData(true), so the method probably runs over a screen that already holds good content. On a first load a partial result is mostly hidden effort; on a reload it replaces part of something the user was reading.

Take a reload outside booking details whose response has a price, viewersCount 3, two buttons, valid tags and images, but no "info". Today the texts change, the favourite fields are reassigned, the viewers card is set to 3, and the button container is cleared and refilled with two buttons. Tags and images are replaced, and then initList clears the summary layout before getJSONArray("info") throws. The summary is empty, initShare never runs, and the share button keeps whatever the previous response gave it.

With the reads moved ahead of the view calls, the same response throws while the summary rows are being built, before the first setter runs. No text, button, tag, image or row changes, and defaultFavorite and isFavorite keep their values. The only thing that follows is the error that the catch already shows.

A missing "buttons" array makes the same point more sharply. At present clearButtonContainer runs one line before the array is fetched, so the user loses every button and gets none back. Afterwards the array is fetched while nothing has been cleared yet, and the old buttons stay in the container.

The shape I settle on is a reading phase followed by a showing phase inside parseData. The plain values become locals, and each list gets a method that only reads or builds and returns its result. The existing init methods keep their names and their order but receive finished data instead of JSON, so they no longer need to declare JSONException. That is a useful property in itself: if someone later adds a throwing read to one of them, the compiler objects until it is declared or caught.

The clear calls suggest a smaller fix, which is to move each of them below its own array read. That would rescue the buttons when "buttons" is absent, but a missing "info" would still leave the new price above the old summary. Validating the keys in a separate pass first is another option, yet it would have to repeat every key name and every condition, and the two lists would drift apart. Reading once and holding the results avoids both.

Some fields are only required in one mode, and that has to survive the move. viewersCount is fetched only when bookingDetails is false, so a booking response without it must still be accepted. bookingInfo is looked at only when bookingDetails is true, and a missing key, a JSON null and an empty string all hide the icon today. I read both under the same conditions, with 0 and an empty string as starting values, so the later checks give the same outcome. The two dates use optLong, which falls back to 0 rather than throwing, so they can stay where they are.

Tags need the most care. The renovation text is required whenever "tags" is present, even if the array is empty, and the renovation tag is appended only after at least one server tag. With "tags" as an empty array and a renovation text present, the present code hides the container, and the new code also gets an empty list and hides it. I keep the tagItems field as the list handed to the adapter, and clear and refill it only in the showing phase, so a failed read no longer empties it.

Buttons and summary rows are inflated views, and I build them during the reading phase too, because their titles and values come from the same JSON. On a failure those views are simply dropped, having never been attached to anything. The alternative is an intermediate structure for each row, which would add a lot of code to save a few inflations on an error path. The container weight can come from the size of the built list, since every array element either produces one view or throws.

For sharing, a missing or null "shared" hides the button, and a present one must contain both title and link. I read those two strings up front and leave them null when there is nothing to share, and initShare then tests the title. A "shared" object without a link therefore fails before anything is displayed, whereas now it fails with the share button already made visible.

For a valid response the sequence of view calls stays the same: texts, favourite icon, cards, buttons, tags, images, summary, share, showContent. When several fields are missing at once, the printed stack trace still names the same one as before, because the reading order does not shift, and the user-facing error path is the same. Whether showError covers the content or sits beside it is up to the activity and still has to be checked; in either case the content underneath is now consistent.

A test should pin both sides. Load a good response, then one without "info", and assert that showError is the only view call from the second and that the favourite state is unchanged. Repeat that with "buttons" missing and with a "shared" object lacking "link". Then cover valid data in both modes, including an empty images list that shows the placeholder and still sets an adapter, and an empty tags array that comes with a renovation text.

@@ -144,13 +144,44 @@
     }
 
     private void parseData(JSONObject data) throws JSONException {
-        getViewState().setAreaSizeText("Площадь: " + data.getString("totalAreaSize"));
-        getViewState().setPriceText(data.getString("price"));
-        getViewState().setNameOfBuilding(data.getString("buildingTitle"));
-
-        // Both favourite fields are reset from the server on every load.
-        defaultFavorite = data.getBoolean("inFavorite");
-        isFavorite = data.getBoolean("inFavorite");
+        // Every read that can throw a JSONException happens before the first view call, so a
+        // malformed response leaves the shown content and the favourite state as they were.
+        // loadData's catch then shows the error.
+        String totalAreaSize = data.getString("totalAreaSize");
+        String price = data.getString("price");
+        String buildingTitle = data.getString("buildingTitle");
+        boolean inFavorite = data.getBoolean("inFavorite");
+
+        // Each of these is read only in the mode that shows it.
+        int viewersCount = 0;
+        String bookingInfo = "";
+        if (!bookingDetails) {
+            viewersCount = data.getInt("viewersCount");
+        } else if (!data.isNull("bookingInfo")) {
+            bookingInfo = data.getString("bookingInfo");
+        }
+
+        ArrayList<View> buttonViews = createButtonViews(data);
+        ArrayList<TagItem> newTagItems = readTags(data);
+        ArrayList<String> imgItems = readImages(data);
+        ArrayList<View> summaryViews = createSummaryViews(data);
+
+        // Both stay null when "shared" is missing or null.
+        String shareTitle = null;
+        String shareLink = null;
+        if (!data.isNull("shared")) {
+            JSONObject sharedData = data.getJSONObject("shared");
+            shareTitle = sharedData.getString("title");
+            shareLink = sharedData.getString("link");
+        }
+
+        getViewState().setAreaSizeText("Площадь: " + totalAreaSize);
+        getViewState().setPriceText(price);
+        getViewState().setNameOfBuilding(buildingTitle);
+
+        // Both favourite fields are reset from the server on every successful load.
+        defaultFavorite = inFavorite;
+        isFavorite = inFavorite;
         getViewState().setFavoriteButtonImage(isFavorite ? R.drawable.ic_favourite : R.drawable.ic_favourite_add);
 
         if (!bookingDetails) {
@@ -158,7 +189,6 @@
 
             // A count of 0 hides the card. A count of 3 gives "Это помещение просматривают ещё 3
             // чел.".
-            int viewersCount = data.getInt("viewersCount");
             if (viewersCount == 0) {
                 getViewState().setInfoCardVisibility(View.GONE);
             } else {
@@ -172,12 +202,11 @@
             long bookingAt = data.optLong("bookingAt", 0);
             long reservedAt = data.optLong("reservedAt", 0);
 
-            // isNull is true for a missing key or a JSON null. An empty string also hides the
-            // icon.
-            if (data.isNull("bookingInfo") || data.getString("bookingInfo").isEmpty()) {
+            // Empty for a missing key, a JSON null or an empty string; all three hide the icon.
+            if (bookingInfo.isEmpty()) {
                 getViewState().setInfoIconVisibility(View.GONE);
             } else {
-                getViewState().initInfoIcon(data.getString("bookingInfo"));
+                getViewState().initInfoIcon(bookingInfo);
             }
 
             if (bookingAt == 0 && reservedAt == 0) {
@@ -195,25 +224,20 @@
             }
         }
 
-        // A JSONException in any of these steps leaves the earlier steps applied and skips
-        // showContent. loadData's catch then shows the error.
-        initButtons(data);
-        initTags(data);
-        initImages(data);
-        initList(data);
-        initShare(data);
+        initButtons(buttonViews);
+        initTags(newTagItems);
+        initImages(imgItems);
+        initList(summaryViews);
+        initShare(shareTitle, shareLink);
 
         getViewState().showContent();
     }
 
-    private void initShare(JSONObject data) throws JSONException {
-        // A missing or null "shared" hides the share button.
-        if (!data.isNull("shared")) {
-            JSONObject sharedData = data.getJSONObject("shared");
+    private void initShare(String shareTitle, String shareLink) {
+        // A null title means there is nothing to share, which hides the share button.
+        if (shareTitle != null) {
             getViewState().setShareButtonVisibility(View.VISIBLE);
-            getViewState().initShareButton(
-                    sharedData.getString("title"),
-                    sharedData.getString("link"));
+            getViewState().initShareButton(shareTitle, shareLink);
         } else {
             getViewState().setShareButtonVisibility(View.GONE);
         }
@@ -230,13 +254,24 @@
         return sdf.format(date);
     }
 
-    private void initButtons(JSONObject data) throws JSONException {
+    private void initButtons(ArrayList<View> buttonViews) {
         // Clearing first keeps reloads from adding duplicate buttons.
         getViewState().clearButtonContainer();
+        // The container weight is set to the button count, and createButtonViews gives each row
+        // weight 1, so the buttons share the width equally.
+        getViewState().setButtonContainerWeight(buttonViews.size());
+
+        for (View btnView : buttonViews) {
+            getViewState().addViewToButtonsContainer(btnView);
+        }
+    }
+
+    /**
+     * Only builds the rows; initButtons attaches them once the whole response has been read.
+     */
+    private ArrayList<View> createButtonViews(JSONObject data) throws JSONException {
+        ArrayList<View> buttonViews = new ArrayList<>();
         JSONArray array = data.getJSONArray("buttons");
-        // The container weight is set to the button count, and each row below gets weight 1, so
-        // the buttons share the width equally.
-        getViewState().setButtonContainerWeight(array.length());
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
@@ -300,8 +335,10 @@
                         break;
                 }
             });
-            getViewState().addViewToButtonsContainer(btnView);
-        }
+            buttonViews.add(btnView);
+        }
+
+        return buttonViews;
     }
 
     public void favouriteButtonClicked() {
@@ -340,17 +377,22 @@
         });
     }
 
-    private void initImages(JSONObject data) throws JSONException {
+    private ArrayList<String> readImages(JSONObject data) throws JSONException {
+        ArrayList<String> imgItems = new ArrayList<>();
+        JSONArray array = data.getJSONArray("images");
+        for (int i = 0; i < array.length(); i++) {
+            imgItems.add(array.getString(i));
+        }
+
+        return imgItems;
+    }
+
+    private void initImages(ArrayList<String> imgItems) {
         // An empty list shows the placeholder, but an adapter over the empty list is still set.
-        if (data.getJSONArray("images").length() == 0) {
+        if (imgItems.isEmpty()) {
             getViewState().setImagePlaceholderVisibility(View.VISIBLE);
         } else {
             getViewState().setImagePlaceholderVisibility(View.GONE);
-        }
-
-        ArrayList<String> imgItems = new ArrayList<>();
-        for (int i = 0; i < data.getJSONArray("images").length(); i++) {
-            imgItems.add(data.getJSONArray("images").getString(i));
         }
 
         ImagesAdapter adapter = new ImagesAdapter(imgItems, ImageView.ScaleType.FIT_CENTER);
@@ -361,9 +403,8 @@
         getViewState().initImagesRecycler(adapter);
     }
 
-    private void initTags(JSONObject data) throws JSONException {
-        // Cleared on each load so tags from an earlier response don't pile up.
-        tagItems.clear();
+    private ArrayList<TagItem> readTags(JSONObject data) throws JSONException {
+        ArrayList<TagItem> newTagItems = new ArrayList<>();
 
         if (!data.isNull("tags")) {
             // Read only when "tags" is present, and getString throws if "renovation" is missing.
@@ -371,14 +412,13 @@
             String renovation = data.getString("renovation").replace("null", "");
             JSONArray array = data.getJSONArray("tags");
             if (array.length() > 0) {
-                getViewState().setTagsContainerVisibility(View.VISIBLE);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
 
                     TagItem item = new TagItem(
                             obj.getString("title"),
                             obj.getString("icon").replace("null", ""));
-                    tagItems.add(item);
+                    newTagItems.add(item);
                 }
 
                 // The renovation tag goes after the server's tags and only when that array is not
@@ -387,24 +427,41 @@
                     TagItem item = new TagItem(renovation, "");
                     item.setIconResource(R.drawable.ic_renovation);
 
-                    tagItems.add(item);
-                }
-
-                // The third argument is 64dp converted to pixels with the display density.
-                BrendTagsAdapter adapter = new BrendTagsAdapter(context, screenWidth, (int)((context.getResources().getDisplayMetrics().density * 64.0f)));
-                adapter.setColorStyle(BrendTagsAdapter.ColorStyle.FILLED);
-                adapter.createForLayout(tagsContainer, tagItems, context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                getViewState().setTagsContainerVisibility(View.GONE);
-            }
+                    newTagItems.add(item);
+                }
+            }
+        }
+
+        return newTagItems;
+    }
+
+    private void initTags(ArrayList<TagItem> newTagItems) {
+        // Cleared first so tags from an earlier response don't pile up.
+        tagItems.clear();
+        tagItems.addAll(newTagItems);
+
+        if (!tagItems.isEmpty()) {
+            getViewState().setTagsContainerVisibility(View.VISIBLE);
+
+            // The third argument is 64dp converted to pixels with the display density.
+            BrendTagsAdapter adapter = new BrendTagsAdapter(context, screenWidth, (int)((context.getResources().getDisplayMetrics().density * 64.0f)));
+            adapter.setColorStyle(BrendTagsAdapter.ColorStyle.FILLED);
+            adapter.createForLayout(tagsContainer, tagItems, context.getResources().getColor(R.color.colorPrimary));
         } else {
             getViewState().setTagsContainerVisibility(View.GONE);
         }
     }
 
-    private void initList(JSONObject data) throws JSONException {
+    private void initList(ArrayList<View> summaryViews) {
         // The summary layout is cleared so reloads replace the rows rather than adding to them.
         getViewState().clearSummaryLayout();
+        for (View view : summaryViews) {
+            getViewState().addViewToSummary(view);
+        }
+    }
+
+    private ArrayList<View> createSummaryViews(JSONObject data) throws JSONException {
+        ArrayList<View> summaryViews = new ArrayList<>();
         JSONArray array = data.getJSONArray("info");
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
@@ -417,8 +474,10 @@
             title.setText(obj.getString("title"));
             value.setText(obj.getString("value"));
 
-            getViewState().addViewToSummary(view);
-        }
+            summaryViews.add(view);
+        }
+
+        return summaryViews;
     }
 
     /**
